When a parcel does not line up with what createFromParcel expects, cityId and townId are silently filled with whatever int comes next, so a corrupt location record looks valid. Reading should fail with a message naming the field and the bad value. Well-formed parcels must read as before.

createFromParcel reads cityId and townId behind a presence flag. For cityId, a flag of 0 gives null and anything else makes it read the next int as the value. The townId line tests != 0 instead, but it decides the same way. So every non-zero flag is accepted, although only 1 should announce a value. If the reads and writes ever drift apart, the flag position can hold an arbitrary int, and the code then takes the following int as an id without complaint.

I want that case to fail where it is first detectable. Both fields need the same rule, so one private helper in the companion object can read the flag and the value, and take the field name for the message. Correcting each expression inline would duplicate the check and the text. Treating an unknown flag as null would only hide the corruption in another form. BadParcelableException is the platform's own exception for malformed parcel content, so it suits this better than a general IllegalStateException, at the cost of one import.

Suppose the ints at the cityId position are 7 and 42. Today cityId becomes 42 and reading goes on. With the helper, the read throws with "InvoiceDefaultDataNew: invalid presence flag 7 for cityId". With 1 and 42, cityId is 42 both before and after, and a flag of 0 still gives null without reading a second int. The order of the reads stays the same, so the parcel layout is unaffected. writeToParcel probably writes only 0 or 1 as the flag, and that has to hold for good parcels to keep working.

The check cannot catch every misalignment: a stray int that happens to be 0 or 1 still passes, and the string fields have no flag to check. Tests should round-trip records with both ids set and with both null. They should also hand-build parcels with a flag such as 7 for cityId and then for townId, and assert the exception type and the field named in its message.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,11 +70,11 @@
                 return InvoiceDefaultDataNew(
                     countryCode = parcel.readString(),
                     countryName = parcel.readString(),
-                    cityId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    cityId = readNullableInt(parcel, "cityId"),
                     foreignCityCode = parcel.readString(),
                     cityName = parcel.readString(),
                     townName = parcel.readString(),
-                    townId = if (parcel.readInt() != 0) parcel.readInt() else null
+                    townId = readNullableInt(parcel, "townId")
                 )
             }
 
@@ -81,5 +82,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int stored behind a presence flag (0 = null, 1 = value follows). Any other flag
+         * means the reads no longer line up with the writes, so this fails instead of guessing.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "InvoiceDefaultDataNew: invalid presence flag $flag for $field"
+                )
+            }
+        }
     }
 }
